When a command typed into the developer console throws, the message queue is never flushed. The command may already have queued native operations before it failed, such as changing a widget. Those operations then sit unflushed until some later command or event triggers a flush, so the UI does not reflect the partial work.

A command that reaches JavaScript should always be followed by a flush, whether it succeeds or fails. Errors from the command and from the flush should both still be logged. A console with no bridge, or any other failure that stops the command from running at all, should behave as it does today.

Today `evaluateScript` puts two bridge calls in one try block. The first evaluates the user's script and the second evaluates `tabris.trigger('flush')`. Because they share the block, an exception from the first call jumps straight to the catch clauses and the flush never runs. The comment above the first call admits this: "If this throws, the flush below is skipped." The existence of the flush call, with its comment about flushing the message queue, shows that script-side operations are buffered. They probably only reach the native side when that flush runs.

This is a real gap because a script can fail partway through. Take a command that first changes a widget property and then calls an undefined function. Under the present lines, the first evaluation throws a `V8ScriptException`, one ERROR entry is logged with the JavaScript message, and the method returns null. The property change, probably still sitting in the queue, is not applied. The developer sees the error but not the half of the command that did work. Under the new lines, the same command logs the same ERROR entry, then the flush runs, and the queued property change goes through.

A `finally` block is the obvious fix, but it flushes unconditionally, and that is wrong for the other catch clause. That clause catches every non-script exception. The most likely case is a `NullPointerException` when `setJavaScriptBridge` has not been called yet. Flushing there would fail in exactly the same way and log a second, meaningless error. So I split the two kinds of failure. A `V8ScriptException` means the script started running, so it gets logged and the flush still follows. Any other exception means the command never ran, so it gets logged and the method returns null straight away, as it effectively does today. On a successful evaluation the flush follows as before.

The flush needs its own error handling. A failure there should be logged the same way as now: the JavaScript message for a script exception and the Java message otherwise. It must not throw away a result that was already computed. I move the flush into a small private method with its own two catch clauses. I also pull the shared "wrap in `V8Util.createUncaughtExceptionMessage` and add an ERROR entry" step into one private helper that takes the message string. Otherwise the same line would appear four times. The `V8ScriptException` import is already present, so nothing new is needed.

Ordering of log entries matters because `submitConsoleInput` logs INPUT first and OUTPUT after `evaluateScript` returns. For a successful command whose flush fails, the order stays INPUT, flush ERROR, OUTPUT, exactly as now. For a failing command the order becomes INPUT, command ERROR, and then a flush ERROR only if the flush fails too. A failed command still returns null, so no OUTPUT entry appears. That keeps the existing rule that null adds no OUTPUT entry, and it also means there is no `V8Value` left unreleased on the error path.

Nothing outside the console's own command path changes. `addLogEntry`, `log`, `pin` and `LogEntry` keep their signatures and behaviour, so the boot strategy and the error dialog that call into this view are unaffected. The strings passed to the bridge stay byte for byte the same.

Two comments become false and need mending. The one inside `evaluateScript` about the skipped flush goes away with the restructured code. The doc on `submitConsoleInput` should say that an error from the command may be followed by one from the flush, and that a failed command yields no result. I also extend the class header, since it summarises how commands run: a command that reaches JavaScript is always followed by a flush, even when it throws.

A test should cover three cases with a mocked bridge. First, the first `evaluateScript` throws a `V8ScriptException`; the test should verify that the flush script is still evaluated and that exactly one ERROR entry exists. Second, the bridge call throws a plain `RuntimeException`; the flush should not be attempted and only one ERROR entry should be logged. Third, the evaluation succeeds and the flush throws; the result should still appear as an OUTPUT entry after the flush's ERROR entry.

@@ -4,8 +4,9 @@
  * JavaScript. Log entries come from the ConsoleListener callback, from typed commands and their
  * results, and from evaluation errors. Every path ends in addLogEntry, which also writes to the
  * activity's debug log and scrolls the list. Commands only run once setJavaScriptBridge has
- * supplied a bridge. The pin and restart-on-key settings are stored in shared preferences and
- * loaded into the menu when the toolbar is built.
+ * supplied a bridge, and every command that reaches JavaScript is followed by a flush of the
+ * message queue, even when it throws. The pin and restart-on-key settings are stored in shared
+ * preferences and loaded into the menu when the toolbar is built.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -270,8 +271,8 @@
 
   /**
    * Input is trimmed, and blank input is ignored. The field is cleared and the input logged as
-   * INPUT before evaluation, so an error entry appears after it. A null result adds no OUTPUT
-   * entry.
+   * INPUT before evaluation, so an error entry appears after it, possibly followed by an error
+   * from the flush. A failed command has a null result, and a null result adds no OUTPUT entry.
    */
   private void submitConsoleInput() {
     String script = consoleEditText.getText().toString().trim();
@@ -289,20 +290,40 @@
   private Object evaluateScript( String script ) {
     Object resultObject = null;
     try {
-      // If this throws, the flush below is skipped. If only the flush throws, the result is still
-      // returned and an error entry is logged as well.
       resultObject = javaScriptBridge.evaluateScript( script, null );
-      // flush the message queue
+    } catch( V8ScriptException scriptException ) {
+      // The script started and failed, so operations it queued before the error still need to be
+      // flushed below.
+      logScriptError( scriptException.getJSMessage() );
+    } catch( Exception exception ) {
+      // The script could not run at all, so there is nothing to flush.
+      logScriptError( exception.getMessage() );
+      return null;
+    }
+    flushMessageQueue();
+    return resultObject;
+  }
+
+  /**
+   * If the flush throws, an error entry is logged and any result of the command is still
+   * returned by evaluateScript.
+   */
+  private void flushMessageQueue() {
+    try {
       javaScriptBridge.evaluateScript( "tabris.trigger('flush')", null );
     } catch( V8ScriptException scriptException ) {
-      // Script errors are logged with the JavaScript message, and any other exception is logged
-      // with its Java message.
-      String message = scriptException.getJSMessage();
-      addLogEntry( new LogEntry( Console.LogLevel.ERROR, V8Util.createUncaughtExceptionMessage( message ) ) );
+      logScriptError( scriptException.getJSMessage() );
     } catch( Exception exception ) {
-      addLogEntry( new LogEntry( Console.LogLevel.ERROR, V8Util.createUncaughtExceptionMessage( exception.getMessage() ) ) );
-    }
-    return resultObject;
+      logScriptError( exception.getMessage() );
+    }
+  }
+
+  /**
+   * Script errors are logged with the JavaScript message, and any other exception is logged with
+   * its Java message.
+   */
+  private void logScriptError( String message ) {
+    addLogEntry( new LogEntry( Console.LogLevel.ERROR, V8Util.createUncaughtExceptionMessage( message ) ) );
   }
 
   private void addOutputLogEntry( Object resultObject ) {
